The smallest enclosing circle of a polygon can come out null, or building it can throw a NullPointerException partway through. This happens when the three-point step finds no usable circle on either side of the line from p to q. That can occur when rounding makes an earlier point, such as a repeated vertex, look just outside the circle that has p and q as its diameter. When no third point gives a circle, the search should keep that diameter circle. Fence code depends on every non-empty polygon getting a circle.

The circle search in findSmallestCircle grows a circle that always keeps p on its boundary. When an earlier point q falls outside the running circle, the code first tries the circle with p and q as its diameter. If some point in mec2PointsList lies outside that circle, it looks for a circle through p, q and a third point r. It splits the candidates by the sign of the cross product of q−p with r−p. It keeps the most extreme circle on the left and the most extreme on the right, then picks the one with the smaller radius.

The weak spot is the start of that third-point branch. The code sets c to null right away. It then hands c back only through the final selection, and that selection is `rightCircle == null || (leftCircle != null && leftCircle.radius <= rightCircle.radius)` choosing leftCircle. When both sides stay empty, the first condition is true and c becomes leftCircle, which is null. The comment above it even says so: "If neither side found a circle, c stays null."

Both sides stay empty only when every point that made the diameter test fail has a cross product of exactly zero, or produced no circle from makeCircleWith3Points. The comment in the loop says collinear r and null circles are skipped.

With exact values this cannot happen. A point on the line through p and q, but outside the segment between them, lies outside every circle through p and q. Such a point would mean no answer exists. So the branch is reached only through floating-point noise. The obvious source is a repeated vertex. A ring that lists a vertex twice, as closed rings often do, gives an r with exactly the same UTM values as q.

Here is that case with the numbers the comments already use: p=(0,0), q=(4,0), and an earlier copy r=(4,0). The diameter circle has centre (2,0) and radius 2. If containsByUtm reports the copy as just outside, which can probably happen when the radius and the distance to the copy are rounded differently, the branch runs. Then v=(4,0) and r−p=(4,0), so the cross product is 4*0−0*4=0. That is exactly zero in floating point, and the triple is collinear. Neither leftCircle nor rightCircle gets set, so c ends up null.

What follows depends on where q sits. If another point comes after it in the same loop, the next `c.containsByUtm(q)` throws a NullPointerException out of constructEnclosingCircle. If q was the last one, findSmallestCircle returns null. The outer loop then either starts again from a later p, or leaves smallestEnclosingCircle as null. The fence code checks getSmallestEnclosingCircle for null and then skips the distance-to-circle path. So the polygon would quietly behave as if its circle had never been built.

The fix keeps the diameter circle in its own local variable and makes it the result until a side candidate replaces it. When neither side finds a circle, the diameter circle is the right fallback. It already holds p and q on its boundary, and the points that broke it are off by rounding only. In the example it gives centre (2,0) and radius 2 instead of null.

I considered a different guard: leave the selection as it is and have the outer loops treat a null c as "start over". That hides the failure rather than removing it, and the caller could still end up with no circle. I also considered enlarging the circle to cover the stray point. That would move p off the boundary, which breaks what the rest of the search assumes. It would also be fixing rounding with more geometry that rounds.

While I am in the loop, I move v = q.subtract(p) out of it. It depends only on p and q, so computing it once per branch gives the same values. It also keeps the left/right tests against one fixed vector. The comment that works through v=(4,0) and r−p=(2,3) stays true.

I also rewrite the final choice as four explicit cases. No candidate keeps the diameter circle. Only a right candidate takes it. Only a left candidate takes it. Both present take the smaller radius, with the left one winning a tie. When at least one side found a circle, the results are the same as today. The only case that changes is the one that used to give null.

The comments need matching changes. The selection comment no longer says c stays null. The diameter comment says the diameter circle stays the answer until a third point improves on it. The findSmallestCircle javadoc says it never returns null. The header comment says the search always yields a circle. In constructEnclosingCircle, the comment notes that c is non-null once the first point is processed. The `smallestEnclosingCircle != null` guard stays; it is now redundant for non-empty polygons, but it costs nothing.

A test should build a polygon whose ring repeats a vertex, including one where the first vertex is repeated at the end, plus several nearly collinear vertices. It should check that constructEnclosingCircle does not throw, that getSmallestEnclosingCircle is not null, and that every point is within the radius up to a small tolerance. A second test should call findSmallestCircle indirectly with exactly collinear points, to pin down the fallback. A regression check on an ordinary triangle should confirm that the circle is unchanged.

@@ -4,6 +4,7 @@
  * from the first point's longitude, so every point is projected into one shared zone.
  * constructEnclosingCircle works only on those x and y values, calling findSmallestCircle whenever
  * the running circle misses a point, and then turns the centre back into latitude and longitude.
+ * findSmallestCircle always returns a circle, even when rounding leaves no third point to use.
  * contains uses latitude and longitude alone.
  */
 package com.calreren.sdk.geo;
@@ -49,7 +50,7 @@
     }
 
     /**
-     * @return The smallest circle through p that contains all the given points
+     * @return The smallest circle through p that contains all the given points; never null
      */
     private GeoCircle findSmallestCircle(GeoUtils p, List<GeoUtils> points) {
         // Starts from a zero-radius circle at p and grows it one point at a time, keeping p on the
@@ -63,21 +64,23 @@
                     c = GeoCircle.makeCircleWith2Points(p, q);
                 } else {
                     List<GeoUtils> mec2PointsList = points.subList(0, i);
-                    c = GeoCircle.makeCircleWith2Points(p, q);
+                    GeoCircle diameterCircle = GeoCircle.makeCircleWith2Points(p, q);
+                    c = diameterCircle;
 
                     // First tries the circle with p and q as its diameter: p=(0,0) and q=(4,0)
                     // give centre (2,0) and radius 2. If an earlier point falls outside it, the
-                    // circle must also pass through a third point r.
-                    if (!c.containsByUtm(mec2PointsList)) {
-                        c = null;
+                    // circle must also pass through a third point r. The diameter circle stays
+                    // the answer until a third point gives one, so c is never left null for the
+                    // next q to be tested against.
+                    if (!diameterCircle.containsByUtm(mec2PointsList)) {
                         GeoCircle leftCircle = null;
                         GeoCircle rightCircle = null;
+                        GeoUtils v = q.subtract(p);
                         // The sign of the cross product tells which side of the line from p to q
                         // each r lies on: v=(4,0) and r-p=(2,3) give 4*3-0*2=12, so r is on the
                         // left. On each side it keeps the candidate whose centre lies farthest
                         // toward that side. Collinear r and null circles are skipped.
                         for (GeoUtils r : mec2PointsList) {
-                            GeoUtils v = q.subtract(p);
                             double crossProductResult = v.cross(r.subtract(p));
                             GeoCircle mec3 = GeoCircle.makeCircleWith3Points(p, q, r);
 
@@ -93,9 +96,18 @@
                         }
 
                         // Takes the smaller radius of the two side candidates and prefers the left
-                        // one on a tie or when there is no right one. If neither side found a
-                        // circle, c stays null.
-                        if (rightCircle == null || (leftCircle != null && leftCircle.radius <= rightCircle.radius)) {
+                        // one on a tie. When only one side found a circle, that one is used. When
+                        // neither did, every earlier point outside the diameter circle is collinear
+                        // with p and q or gave no circle, which cannot happen for exact values; it
+                        // comes from rounding, for instance an earlier copy of p or q, so the
+                        // diameter circle is kept.
+                        if (leftCircle == null && rightCircle == null) {
+                            c = diameterCircle;
+                        } else if (leftCircle == null) {
+                            c = rightCircle;
+                        } else if (rightCircle == null) {
+                            c = leftCircle;
+                        } else if (leftCircle.radius <= rightCircle.radius) {
                             c = leftCircle;
                         } else {
                             c = rightCircle;
@@ -129,7 +141,8 @@
         }
 
         // For each point outside the current circle, the circle is rebuilt through that point over
-        // all earlier points.
+        // all earlier points. findSmallestCircle never returns null, so c is set from the first
+        // point on.
         List<GeoUtils> pointsList = new ArrayList<GeoUtils>(points);
         GeoCircle c = null;
 
